On the bag screen, the reserved and available lists share one pull-to-refresh layout, and any non-null list result sets its state. After a pull, the list that is off screen can therefore end the refresh while the visible list is still loading, or overwrite the visible list's state. Switching tabs never corrects it. The layout should always reflect the page on screen. A running refresh should end when that page has its answer, even an empty one, and changing pages should bring up the state of the newly selected page. Tab order and login handling stay as they are.

The bag screen has two lists in one pager and a single `refreshLayout` around them. `createObserver` observes `viewModel.joinLiveData` and `viewModel.joinedLiveData`, and both observers do the same thing: if the result is not null, they call `binding.refreshLayout.applyPageState(it)`. Neither observer asks which page the user is looking at. The comment above them says so: whichever result arrives last sets the state.

That goes wrong on every pull, because the refresh listener reloads both lists inside `withLogin`, with `loadDataAvailable(true)` followed by `loadDataReserved(true)`. One gesture therefore produces two results in an order nobody controls. `applyPageState` is an extension from `ext`, and it probably finishes the refresh and sets whether more data can be loaded. This has to be its job, since nothing else in the logged-in branch stops the indicator.

Take a user on the reserved page, position 0, who pulls. If the available result arrives first, the present code applies it at once, so the indicator settles while the reserved list is still loading. If the reserved result arrives first, the layout is right for a moment, and then the available result overwrites it with the state of a list that is off screen. Swiping afterwards does not help, because nothing updates the layout when the page changes.

With the new code, the same pull puts positions 1 and 0 into `refreshingPages`. When the available result arrives first, `onPageResult(1)` removes 1, sees that `currentItem` is 0 and returns, so the indicator keeps turning. When the reserved result arrives, `onPageResult(0)` removes 0, matches the current page and applies the reserved state. In the opposite order, the reserved result ends the refresh and the later available result leaves the layout alone.

I considered holding the indicator until both lists have answered. That would also stop the early finish, but it makes the visible list wait for a list the user may never open, and one slow request would keep the indicator turning for no visible reason. It would also still need a rule for whose state wins at the end. Letting the page on screen decide answers both questions at once.

Giving each page its own refresh layout would be another way out. It would move the pull gesture into the two list fragments and their layouts, which is a much larger change, and the single layout around the pager looks like a deliberate design. I keep it and only decide whose state it shows.

The off-screen result must not be lost, because the user may swipe to that page next. I don't need a second copy of it: the `LiveData` already holds its latest value. `applyLatestResult` reads `joinLiveData.value` or `joinedLiveData.value` for the requested position and passes it to the same `applyPageState` call as today. The view model therefore stays the only owner of the data.

The layout also has to follow page changes, so I register a `ViewPager2.OnPageChangeCallback` and handle `onPageSelected`. `TabLayoutMediator` already requires a `ViewPager2`, so this brings in no new library. The callback covers swipes and tab clicks, and also programmatic moves through `currentItem`, such as the one in `selectAvailableTab`. If neither list has a value yet and no pull is pending, selecting a page does nothing.

Changing page in the middle of a refresh is the subtle case. If the user pulls on page 0 and swipes to page 1 before either answer arrives, the old value for page 1 may still be in its `LiveData`. Applying it would end the refresh with stale data. `onPageShown` therefore returns early while the selected position is in `refreshingPages`, and the fresh result ends the refresh when it arrives. If page 1 has already answered, its state is applied immediately.

Null results need care. Today a null result leaves the layout unchanged, and the other list's result usually ends the indicator anyway. Once off-screen results stop touching the layout, a null answer for the visible page would leave the indicator turning forever. So `showPageState` calls `finishRefresh()` when there is nothing to apply and a pull is still pending. The same rule covers a swipe onto a page that has already answered with null while the other page is still loading. A null result that does not belong to a pull still changes nothing.

The positions are marked inside the second `withLogin` block, just before the two loads. Marking them first matters if a load delivers its result synchronously, and marking them only there means that the path which merely calls `finishRefresh` leaves no pages pending. I also clear the set in `initView`, because a recreated view starts with an idle layout and an old entry could otherwise block the selected page's state.

Two assumptions need checking against the view model. The names suggest that `joinLiveData` belongs to the available list and `joinedLiveData` to the reserved list, and I map them that way; if the names mislead, only the two branches and the two observers have to swap. The other assumption is that a failed load still posts something. If the visible list's request can fail without posting, the other list no longer ends the indicator for it, and that load should post its failure. If both loads fail silently, the present code leaves the indicator turning as well.

For callers nothing changes in shape. `MainActivity` still creates `BagFragment()` without arguments, and the existing test that looks the fragment up still finds the same class. `selectAvailableTab` keeps its name and still goes to position 1, now through `PAGE_AVAILABLE`, so that the position used to switch tabs and the position used to pick a result cannot drift apart. The overview comment at the top of the file also has to say that only the visible page sets the layout's state.

A test should pin down the order of results. With page 0 on screen and both pages marked, a result for page 1 must not end the refresh, and a result for page 0 must. It should then swipe to page 1 and expect that page's state, repeat the swipe while page 1 is still loading and expect the indicator to stay, and finally deliver null for the visible page and expect the indicator to stop. With a view model whose two results can be posted by hand, all of these cases are deterministic.

@@ -2,9 +2,11 @@
  * Hosts two list pages, reserved and available, in a view pager under a collapsing app bar, with a
  * toolbar that fades in as the bar scrolls away. initView calls initTitleBar first and then wires
  * the shortcut clicks, the pager with its tabs, the scroll listener and pull-to-refresh.
- * createObserver moves the pager whenever viewModel.selectIndexFlow emits an index, and applies
- * both list results to the shared refreshLayout. The mine, order and record shortcuts open their
- * screen when appViewModel.user holds a value, and otherwise open the password login screen.
+ * createObserver moves the pager whenever viewModel.selectIndexFlow emits an index, and listens to
+ * both list results. The two lists share one refreshLayout, which always shows the state of the
+ * page on screen: a result for the other page is applied when that page is selected. The mine,
+ * order and record shortcuts open their screen when appViewModel.user holds a value, and otherwise
+ * open the password login screen.
  */
 package com.dorririx.yanwangge.ui.bag
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,6 +48,18 @@
     private val tabTitles = arrayOf("   已预约   ", "   可预约   ")
 
     /**
+     * Positions of the pages that a pull-to-refresh is reloading and whose result has not arrived
+     * yet. While the refresh indicator turns for a pull, the page on screen is one of them.
+     */
+    private val refreshingPages = mutableSetOf<Int>()
+
+    private companion object {
+        // Pager positions, in the order given by fragments and tabTitles.
+        const val PAGE_RESERVED = 0
+        const val PAGE_AVAILABLE = 1
+    }
+
+    /**
      * 初始化标题栏
      */
     private fun initTitleBar() {
@@ -72,14 +87,14 @@
                 binding.viewPager.currentItem = it
             }
         }
-        // Both lists bind into the one refreshLayout. Whichever result arrives last sets its state,
-        // and a null result leaves it unchanged.
-        observeLiveData(viewModel.joinLiveData) { data ->
-            data?.let { binding.refreshLayout.applyPageState(it) }
-        }
-
-        observeLiveData(viewModel.joinedLiveData) { data ->
-            data?.let { binding.refreshLayout.applyPageState(it) }
+        // Both lists share the one refreshLayout, but only the page on screen may set its state.
+        // A result for the other page stays in its LiveData until that page is selected.
+        observeLiveData(viewModel.joinLiveData) {
+            onPageResult(PAGE_AVAILABLE)
+        }
+
+        observeLiveData(viewModel.joinedLiveData) {
+            onPageResult(PAGE_RESERVED)
         }
     }
 
@@ -111,6 +126,18 @@
         binding.navTabLayout.setupTabLayout()
 
         /*
+         *  页面切换监听
+         */
+        // A new view starts with an idle refreshLayout, so pages left over from a refresh of an
+        // earlier view must not hold back its state.
+        refreshingPages.clear()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+
+        /*
          *  滚动监听
          */
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -126,6 +153,10 @@
             // Both lists reload with true, the available list first. finishRefresh is passed as
             // withLogin's first callback so the spinner can be stopped on that path.
             appViewModel.withLogin({ binding.refreshLayout.finishRefresh() }) {
+                // Both pages are marked before the first load starts, because a load may deliver
+                // its result before it returns.
+                refreshingPages.add(PAGE_AVAILABLE)
+                refreshingPages.add(PAGE_RESERVED)
                 viewModel.loadDataAvailable(true)
                 viewModel.loadDataReserved(true)
             }
@@ -195,8 +226,66 @@
      * 切换到可预约
      */
     fun selectAvailableTab() {
-        // Index 1 is BagAvailableFragment in the order given by fragments.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_AVAILABLE
+    }
+
+    /**
+     * 列表结果返回
+     *
+     * Called for every result of the list at position [page], including a null one.
+     */
+    private fun onPageResult(page: Int) {
+        val wasRefreshing = refreshingPages.remove(page)
+        // The page off screen must not touch the layout. onPageShown applies its result later.
+        if (page != binding.viewPager.currentItem) {
+            return
+        }
+        showPageState(page, wasRefreshing)
+    }
+
+    /**
+     * 页面切换
+     *
+     * Called when the pager selects the position [page], by hand or through currentItem.
+     */
+    private fun onPageShown(page: Int) {
+        // This page is still reloading. Its previous result would end the refresh too early, so
+        // the layout waits for the new one in onPageResult.
+        if (page in refreshingPages) {
+            return
+        }
+        // Any page still in refreshingPages is now off screen and can no longer end the refresh.
+        showPageState(page, refreshingPages.isNotEmpty())
+    }
+
+    /**
+     * 更新刷新控件
+     *
+     * Applies the latest result of [page]. Without a result there is no state to apply, so a
+     * refresh that is still pending is only finished.
+     */
+    private fun showPageState(page: Int, isRefreshPending: Boolean) {
+        if (!applyLatestResult(page) && isRefreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Returns false, and leaves refreshLayout unchanged, when the list of [page] has no result.
+     */
+    private fun applyLatestResult(page: Int): Boolean {
+        when (page) {
+            PAGE_AVAILABLE -> {
+                val data = viewModel.joinLiveData.value ?: return false
+                binding.refreshLayout.applyPageState(data)
+            }
+            PAGE_RESERVED -> {
+                val data = viewModel.joinedLiveData.value ?: return false
+                binding.refreshLayout.applyPageState(data)
+            }
+            else -> return false
+        }
+        return true
     }
 
     // 标题栏自行处理状态栏高度
